The about-us page only works when everything fits on the screen. The logo block sits at the top, and the navigation groups and copyright texts are stacked above the bottom edge. On a short window, in landscape or with more navigation entries, there is not enough height for all of this, so the lowest texts are squeezed or cut off and the user cannot reach them.

All content should be reachable at full size by scrolling, with the title bar staying in place. When everything fits, the page should look as it does now. A preview for a short screen is also wanted.

The content below BackTopBar is a Column with fillMaxSize. It holds a 96.sdp Spacer, LogoHeadSection, and then a second Column, also with fillMaxSize and with Arrangement.Bottom. That second Column takes whatever height the logo block leaves and pushes the navigation groups, a gap and the two copyright texts against the lower edge. Nothing in this chain scrolls.

The cause of the problem is how a Column measures its children. It goes through them in order and offers each one only the height that earlier children have not used. When the total is too large, the last children get too little height or none at all. Here the last children are the copyright texts, so the legal notice is the first thing to suffer, and the user has no gesture that brings it back.

Take an example with assumed sizes in the same scaled unit. The header takes 400 including its top Spacer, the navigation groups take 300, the email text takes 30 and the copyright text takes 60. The gap takes its minimum of 120, and the fixed Spacers add 16 and 72. The bottom block is then 300 + 120 + 30 + 16 + 60 + 72 = 598, and the whole content is 998.

With 700 units available under the title bar, the present layout gives the inner Column 700 - 400 = 300. The navigation groups use all of it, and the gap, both texts and the closing Spacer are left with nothing. With 1400 units the inner Column gets 1000, and Arrangement.Bottom places the 598-unit block at offset 1400 - 598 = 802, which is the look to preserve.

Putting verticalScroll on the existing outer Column is not enough. Under a vertical scroll the maximum height is infinite, and fillMaxSize cannot fill an infinite height. The inner Column would shrink to its content and follow the logo block directly, so on a tall screen the copyright texts would float up from the bottom edge. The page needs both behaviours, which means that the scrolling content must know the height of the viewport.

BoxWithConstraints supplies that height. I place it under BackTopBar, read maxHeight, and use it as the minimum height of the scrolling Column through heightIn(min = viewportHeight). The order of the modifiers matters: heightIn comes after verticalScroll, so the minimum applies to the content and not to the viewport. Content shorter than the viewport is stretched to it, and longer content keeps its own height and scrolls.

Arrangement.SpaceBetween then handles the distribution. The scrolling Column has exactly two children, the header and a Column with everything that belongs at the bottom, so all spare height lands between them. I keep the bottom part in one Column for this reason; if the groups and texts were direct children, the spare height would spread between all of them.

With the same sizes, a viewport of 1400 leaves 1400 - 998 = 402 spare, and the bottom block starts at 400 + 402 = 802, as it does today. A viewport of 700 leaves nothing spare, so the content stays 998 high and scrolls by up to 298. Both texts then keep their 30 and 60 units. At exactly 998 the two parts touch and there is nothing to scroll, so the two cases meet without a jump.

A LazyColumn is the other obvious candidate, but it suits this page badly. There is a fixed set of sections and probably a handful of groups, so lazy composition gains little, and pinning the last part to the bottom would still need the viewport height. A weighted Spacer between the two parts does not help either, because weight has no finite height to share inside a vertical scroll.

With the outer structure changing this much, I split the content into AboutUsHeader, AboutUsNavGroups and AboutUsCopyright, all private. The layout function then shows only the scrolling and the distribution. AboutUsHeader needs its own Column with CenterHorizontally, because the logo block relied on the centring of the Column that surrounded it. Inside the sections the spacing, text styles and padding keep their values, and the email text keeps its centring Row. Navigation clicks still go to vm.onSimpleNavItemClick.

State that arrives late should cause no trouble. If uiState.groupItem is empty at first and is filled later, the content is simply measured again, and the page becomes scrollable only if the new total exceeds the viewport. The scroll position starts at the top, so the logo is the first thing shown. The gap keeps its heightIn(120.sdp, 224.sdp) range, and its lower bound is no longer cut down on a short window.

One dependency has to be checked. MineNavGroup is now measured with an infinite maximum height, and a vertically scrolling child such as a LazyColumn throws under that constraint. It probably lays out its rows in an ordinary Column, since a group is a short list inside a page, but this should be confirmed before merging. BackTopBar stays outside the scrolling area, so the way back is always within reach.

For quick visual checks I add PreviewAboutUsShortScreen, which calls PreviewAboutUs under a heightDp of 320. It reuses the same sample groups, so the two previews differ only in the space they get. With that height the content is probably taller than the viewport, and the interactive preview can show the scrolling.

A Compose UI test should pin down both sides. In a short container, performScrollTo on the copyright text should succeed, and the text should then be displayed while the title bar is still visible. In a tall container, the copyright text should end 72.sdp above the bottom edge without any scrolling, and the logo should start 96.sdp below the title bar. A case with an empty groupItem is also worth having, because the bottom block must stay at the lower edge there too.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,59 +71,56 @@
             .background(colorMainBg)
     ) {
         BackTopBar(stringResource(R.string.sm_about_us_title), onBack = onBack)
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Logo & 应用名称 & 版本
-            Spacer(modifier = Modifier.height(96.sdp))
-            // The version always comes from state here, so the default parameter of
-            // LogoHeadSection applies only to direct calls.
-            LogoHeadSection(version = uiState.version)
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
-                for (item in uiState.groupItem) {
-                    Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
-                        MineNavGroup(item) {
-                            vm.onSimpleNavItemClick(it)
-                        }
-                    }
-
+        // The title bar stays outside the scrolling area, so only the content below it moves.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val viewportHeight = maxHeight
+            // heightIn comes after verticalScroll, so the content is at least as tall as the
+            // viewport but may grow beyond it and scroll.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                // With exactly two children, all spare height goes between them, which keeps the
+                // second one at the bottom edge when everything fits.
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                AboutUsHeader(uiState.version)
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    AboutUsNavGroups(uiState, vm)
+                    Spacer(modifier = Modifier.heightIn(120.sdp, 224.sdp))
+                    AboutUsCopyright()
                 }
-                Spacer(modifier = Modifier.heightIn(120.sdp, 224.sdp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Padding of three times horizontalPadding narrows the wrapping width, and the
-                    // Row centres the resulting block.
-                    Text(
-                        text = stringResource(R.string.sm_about_us_copy_right_email),
-                        modifier = Modifier.padding(horizontal = horizontalPadding * 3),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = Color(0xFF999999),
-                            fontSize = 24.stu,
-                            fontWeight = FontWeight.Normal,
-                        )
-                    )
-                }
-                Spacer(modifier = Modifier.height(16.sdp))
-                // 版权声明/软件版权（声明）
-                Text(
-                    text = stringResource(R.string.sm_about_us_copy_right),
-                    modifier = Modifier.padding(horizontal = horizontalPadding * 3),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color(0xFF999999),
-                        fontSize = 24.stu,
-                        fontWeight = FontWeight.Normal,
-                    )
-                )
-                Spacer(modifier = Modifier.height(72.sdp))
             }
         }
-
+    }
+}
+
+// Logo & 应用名称 & 版本
+@Composable
+private fun AboutUsHeader(version: String) {
+    // LogoHeadSection emits its parts without a container, so this Column stacks and centres them.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(96.sdp))
+        // The version always comes from state here, so the default parameter of
+        // LogoHeadSection applies only to direct calls.
+        LogoHeadSection(version = version)
+    }
+}
+
+// The groups are measured with unbounded height inside the scrolling page, so they must not
+// scroll vertically themselves.
+@Composable
+private fun AboutUsNavGroups(uiState: AboutUsUIState, vm: AboutUsVM) {
+    for (item in uiState.groupItem) {
+        Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+            MineNavGroup(item) {
+                vm.onSimpleNavItemClick(it)
+            }
+        }
     }
 }
 
@@ -165,6 +165,43 @@
     }
 }
 
+// 版权声明/软件版权（声明）
+@Composable
+private fun AboutUsCopyright() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Padding of three times horizontalPadding narrows the wrapping width, and the
+            // Row centres the resulting block.
+            Text(
+                text = stringResource(R.string.sm_about_us_copy_right_email),
+                modifier = Modifier.padding(horizontal = horizontalPadding * 3),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = Color(0xFF999999),
+                    fontSize = 24.stu,
+                    fontWeight = FontWeight.Normal,
+                )
+            )
+        }
+        Spacer(modifier = Modifier.height(16.sdp))
+        Text(
+            text = stringResource(R.string.sm_about_us_copy_right),
+            modifier = Modifier.padding(horizontal = horizontalPadding * 3),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = Color(0xFF999999),
+                fontSize = 24.stu,
+                fontWeight = FontWeight.Normal,
+            )
+        )
+        Spacer(modifier = Modifier.height(72.sdp))
+    }
+}
+
 /**
  * The preview builds the real view model and calls init just as the screen does. It then replaces
  * only the navigation groups before rendering.
@@ -212,3 +249,12 @@
     // A no-op back handler is passed, since the preview has no navigation.
     AboutUsScreenMain({}, newState, vm)
 }
+
+/**
+ * The same page on a short screen, to check that the content scrolls instead of being cut off.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun PreviewAboutUsShortScreen() {
+    PreviewAboutUs()
+}
